The growable Iterator and StackEntry stacks in ComplexArray can only be pushed. Nothing removes or reads the top entry, so code that walks these stacks has to reach into `data` and `size` itself and repeat the cast and index arithmetic. When it shrinks the stack that way, the vacated slot still holds the old iterator or entry, which keeps it reachable. The stacks should support taking the top entry off and looking at it without removing it. An empty stack, including a fresh `new ComplexArray(0, 0)`, should answer with null instead of failing. Pushing must keep its current behaviour.

ComplexArray plays several roles, and one of them is a growable stack of either Iterator or StackEntry objects. In that role `size` is the number of entries, `offset` is the capacity and `data` is the backing array. The two push methods share one rule. If the count is below the capacity, the value goes into the next free slot. Otherwise the array is created with capacity 10, or grown by half the capacity clamped to between 20 and 4000 slots. The value is then stored at `size` and `size` is incremented. The `(int, int)` constructor leaves `data` null and both counters zero, and its comment says this is the state the push methods expect before their first push.

That is half of a stack. There is no way to take the top entry off or to read it. A stack used while walking nested containers needs both. The JSON array deserializer builds one of these through `new ComplexArray(0, 0)` and hands it to its container-walking routine, and that routine probably pops entries when it leaves a nested container. With the class as it stands, any caller doing that has to cast `data` to the right array type, read index `size - 1` and decrement `size` by hand. It also has to remember that `data` is null until the first push.

Decrementing `size` by hand also leaves the top slot untouched. Nothing clears it. If three iterators a, b and c are pushed onto a fresh stack, the array has capacity 10 with a, b and c at indices 0 to 2. If a caller then "pops" by reading index 2 and setting `size` to 2, index 2 still refers to c. That reference lasts until a later push overwrites the slot, which may never happen. An iterator can hold on to a whole subtree of parsed nodes, so the stale slot can keep much more than one small object reachable.

The fix belongs in the class itself, next to the push methods. The class already owns the layout rule that `size` counts entries and that the array is typed per role. Removal must also agree with the growth rule, so a later push must reuse the freed slot instead of growing. Putting removal here keeps the layout knowledge in one place. Callers that today cast `data` themselves can move to the new methods when it suits them, and nothing forces them to.

For each stack type I want two operations. One removes and returns the top entry. The other returns the top entry without removing it. Both follow the naming the push methods use: `popIterator` and `peekIterator` next to `pushIterator`, and `popElement` and `peekElement` next to `pushElement`. Each method casts `data` to its own array type, the same way the push methods do. That keeps the class's rule that an instance stays in one role, and a wrong-role call fails with the same ClassCastException it would get from a push.

I also have to decide what an empty stack does. One choice is to throw, the way a plain array index would. The other is to return null. Null fits better here. The stack only ever holds values that callers pushed, and a caller walking containers usually wants "nothing left" rather than an exception. There is also the fresh state: after `new ComplexArray(0, 0)`, `data` is null and `size` is 0. If pop went straight to the array it would cast null, which is harmless, and then index into it, which throws a NullPointerException. So both pop and peek check the count first and return null when it is zero or less. Only then do they touch `data`. Checking `<= 0` instead of `== 0` costs nothing. It also keeps the methods safe if a caller has set `size` below zero by assigning the public field directly.

Pop reads the entry at `size - 1` and stores null in that slot before lowering `size` to `size - 1`. Clearing the slot is the point of the change, not a side detail. It fixes the reachability problem described above. Pop deliberately leaves `offset` alone. The capacity stays as it was, so the next push sees `count < capacity` and writes into the slot that was just freed. It never goes down the growth branch. Shrinking the array on pop would waste work for a stack that is usually pushed and popped in balanced pairs during a single walk. It would also interact badly with the growth rule's minimum step of 20.

Peek is a plain read of `size - 1` after the same emptiness check. It does not change anything. Offering peek alongside pop saves callers from popping and pushing back just to see the top. That round trip would be correct now, since pop clears the slot and push reuses it, but it is still needless work.

Here is the main example under the current lines. Pushing a, b and c onto a fresh stack gives `offset` 10 and `size` 3. There is no method to get c back. A caller doing it by hand ends with `size` 2 and index 2 still pointing at c. Under the new lines, `popIterator` returns c, sets index 2 to null and leaves `size` 2 and `offset` 10. A following `peekIterator` returns b without changing `size`. Pushing d next takes the `count < capacity` branch, writes index 2 and brings `size` back to 3. Capacity is still 10.

The empty case behaves as follows. On a fresh `new ComplexArray(0, 0)`, both `popIterator` and `popElement` return null, and so do both peeks. `data` stays null and both counters stay zero. The first push afterwards still finds `data` null and allocates capacity 10, exactly as it does today. The same holds after a stack is drained to zero by pops. The array is kept, its slots are all null and the next push reuses index 0.

What else has to change is documentation. The header comment describes the stack role with only its count and capacity. It should say that the stacks can be popped and peeked from the top. The comment on `pushIterator` should say that pops remove from the same end and that the freed slot is reused. The comment on `pushElement` only points at `pushIterator`'s growth rule, so it should also point at the matching pop. The comment on the `(int, int)` constructor says the empty state is what the push methods expect. It should now add that pop and peek return null in that state, because otherwise a reader might think the pops require a push first. The constructor itself, the push methods, the growth numbers and the complex-vector and version-lookup methods stay as they are.

For callers nothing breaks. The deserializer still constructs the stack with `new ComplexArray(0, 0)` and gets the same empty instance. The push methods keep their signatures and behaviour. `data`, `size` and `offset` stay public with the same meanings, so any existing code that reads them directly keeps working. The new methods only add capability.

A test should push three values onto a fresh stack, pop one, and check four things: the returned value is the last one pushed, `size` dropped by one, `offset` did not change, and the vacated array slot is null. It should check that peek returns the new top without changing `size`. It should check that pop and peek on a fresh `(0, 0)` instance return null and leave `data` null. It should also push past the first capacity of 10, pop back down to zero, and confirm that every pop returns the values in reverse order and that a push after draining reuses index 0 without growing. The same cases should run for the StackEntry pair.

@@ -3,8 +3,9 @@
  * used. As a complex vector, data is a double[] of interleaved real and imaginary pairs, size
  * counts complex values, and offset is the array index of element 0, so slice views share storage
  * with their source. The same fields also cache Play services version lookups (data is a Context)
- * and back growable Iterator or StackEntry stacks (size is the count, offset the capacity). Each
- * method casts data to its own type, so an instance must stay in one role.
+ * and back growable Iterator or StackEntry stacks (size is the count, offset the capacity) that
+ * are pushed, popped and peeked at the top. Each method casts data to its own type, so an instance
+ * must stay in one role.
  */
 package app.core;
 
@@ -284,6 +285,7 @@
      * Appends to an Iterator stack where size is the count and offset is the capacity. A null
      * array starts with capacity 10. Each later growth adds half the capacity, clamped to between
      * 20 and 4000 slots: 10 becomes 30, 30 becomes 50, 100 becomes 150, and 10000 becomes 14000.
+     * popIterator removes from the same end and keeps the capacity, so the freed slot is reused.
      */
     public final void pushIterator(Iterator iterator) {
         int count = this.size;
@@ -305,7 +307,38 @@
     }
 
     /**
-     * Uses the same growth rule as pushIterator, but for StackEntry arrays.
+     * Removes and returns the top of an Iterator stack, or null when the stack is empty, including
+     * before the first push while data is still null. The vacated slot is cleared so the stack
+     * does not keep the iterator reachable. The capacity is left as it is, so a later
+     * pushIterator reuses the slot without growing.
+     */
+    public final Iterator popIterator() {
+        int count = this.size;
+        if (count <= 0) {
+            return null;
+        }
+        Iterator[] items = (Iterator[]) this.data;
+        int top = count - 1;
+        Iterator iterator = items[top];
+        items[top] = null;
+        this.size = top;
+        return iterator;
+    }
+
+    /**
+     * Returns the top of an Iterator stack without removing it, or null when the stack is empty.
+     */
+    public final Iterator peekIterator() {
+        int count = this.size;
+        if (count <= 0) {
+            return null;
+        }
+        return ((Iterator[]) this.data)[count - 1];
+    }
+
+    /**
+     * Uses the same growth rule as pushIterator, but for StackEntry arrays. popElement removes from
+     * the same end.
      */
     public final void pushElement(StackEntry element) {
         int count = this.size;
@@ -327,8 +360,37 @@
     }
 
     /**
+     * Removes and returns the top of a StackEntry stack, or null when the stack is empty, including
+     * before the first push while data is still null. Like popIterator, it clears the vacated slot
+     * and keeps the capacity.
+     */
+    public final StackEntry popElement() {
+        int count = this.size;
+        if (count <= 0) {
+            return null;
+        }
+        StackEntry[] items = (StackEntry[]) this.data;
+        int top = count - 1;
+        StackEntry element = items[top];
+        items[top] = null;
+        this.size = top;
+        return element;
+    }
+
+    /**
+     * Returns the top of a StackEntry stack without removing it, or null when the stack is empty.
+     */
+    public final StackEntry peekElement() {
+        int count = this.size;
+        if (count <= 0) {
+            return null;
+        }
+        return ((StackEntry[]) this.data)[count - 1];
+    }
+
+    /**
      * Leaves data null and both counters zero, which is the state the push methods expect before
-     * their first push.
+     * their first push. The pop and peek methods return null in this state.
      */
     public ComplexArray(int first, int second) {}
 }
